The custom tab layout's indicator code has the same steps written out several times, which makes it hard to follow and easy to change in one copy but not the other. Tracking the scroll has two near-identical branches that each work out the same six tab coordinates and push them to the drawer. They differ only in which tab is the target and how the duration is scaled. The tab coordinate getters, the centre-align padding and the indicator factory also repeat the same lookups. Please tidy this up without changing any bounds, durations, paddings or which indicator gets created.

The heart of the class is `onPageScrolled`. After caching the scroll state and normalising `currentPosition`, it splits on `position != currentPosition`. Each branch declares six locals: left, center and right for the tab it starts from and for the tab it heads to. Each then checks `animatedIndicator` for null, calls `setBounds` with the same argument order and calls `setDuration2`. The first branch always targets `position`. The second targets `position + 1`, or `position` itself when the strip has no child after it. Only two things really vary: the target index and whether the duration is scaled by `1.0F - positionOffset` or by `positionOffset`. Everything else is copied, so a fix to one branch's argument order could easily miss the other.

I want the branches to decide only those two facts, a target position and a duration fraction. A single private method then takes the source position, the target position and the fraction, reads the three coordinates of each tab, and feeds `setBounds` and `setDuration2`. That method keeps the existing null check on `animatedIndicator` as an early return. The coordinate reads have no side effects, because they only ask the strip for children and their positions, so skipping them when there is no drawer changes nothing observable.

The duration needs care because the two branches multiply in different orders. The first computes `(1.0F - positionOffset) * (int) animatedIndicator.getDuration()` and the second computes `(int) animatedIndicator.getDuration() * positionOffset`. Both are float products of a float and an int, and IEEE multiplication is commutative. Writing both as `durationFraction * (int) animatedIndicator.getDuration()` before the `(long)` cast therefore gives bit-identical results. I keep the `(int)` cast on `getDuration()` exactly as it is, so truncation happens in the same place.

Here are two examples with a drawer whose duration is 300. With `currentPosition` 3 and a callback of position 2 at offset 0.25, the normalising condition is false, because 2 is not above 3 and 3 is not above 3. The first branch runs. Today the bounds go from tab 3 to tab 2 and the duration is 0.75 × 300 = 225. Afterwards the target is 2 and the fraction is 0.75, so the same bounds and 225 reach the drawer. With `currentPosition` 2 and position 2 at offset 0.25, the second branch targets tab 3 if it exists and sets 0.25 × 300 = 75. Afterwards the target is 3 with fraction 0.25, again giving 75. On the last tab, say position 4 of five, `tabStrip.getChildAt(5)` is null and the target falls back to 4 in both versions. The reset of `currentPosition` when the offset is 0 sits below this block and stays as it is.

I considered moving the whole bounds computation into the drawer classes, since some of them already call `getTabLeftX` and `getTabCenterX` with `getCurrentPosition()`. That would change the `AnimationDrawer` contract and every implementation, far beyond a local cleanup. A private helper in this class keeps the public surface unchanged. `getTabLeftX`, `getTabCenterX`, `getTabRightX` and `getCurrentPosition` all stay public with the same behaviour, because the indicator classes rely on them.

Those three getters each call `tabStrip.getChildAt(mCurrentPosition)` up to three times, once for the null test and once or twice for the values. Reading the child into a local once is simpler and behaves the same. I have to keep `tab.getWidth() / 2` as integer division in the center getter, otherwise centers of odd-width tabs would shift by half a pixel. The "no child gives 0" fallback stays.

In `onLayout` the centre-align block casts `getChildAt(0)` to `ViewGroup` four times. I hoist it into one local before the condition. This means the cast now runs even when `centerAlign` is false. The constructor already casts the same first child to `LinearLayout`, so it is probably always a `ViewGroup`, and the extra evaluation cannot throw in practice. The paddings are unchanged: for a width of 1080 and a first tab of 200, the start padding is still 440.

`createIndicator` repeats `setAnimatedIndicator(new …(this))` in every case. I let each case only pick the drawer, with `default` leaving it null, and then call `setAnimatedIndicator` once when a drawer was chosen. This keeps the existing behaviour: an unmatched type leaves `animatedIndicator` null and no custom indicator is drawn, and `setAnimatedIndicator` is never handed null, which it cannot accept. I update the comment above the switch to match.

No caller should notice anything. `setupWithViewPager` and the listener wiring are untouched, and the setters for color and height still forward to the drawer the same way. I leave those setters alone, because folding them into one "apply style" routine would make a color change also re-send the height, which is a behavioural change.

A test should pin down the values passed to `setBounds` and `setDuration2` for both branches. One case has `currentPosition` one above `position`, and one has them equal. A third case puts `position` on the last tab so the missing next child falls back to the same tab. The test should also confirm that the duration for offsets such as 0.25 and 0.5 matches the old products exactly. A smaller check is that each supported `IndicatorType` still produces its drawer after the first layout.

@@ -121,17 +121,16 @@
         super.onLayout(changed, l, t, r, b);
 
         // 居中对齐处理：添加首尾 padding
-        if (centerAlign && ((ViewGroup) getChildAt(0)).getChildCount() > 0) {
+        ViewGroup strip = (ViewGroup) getChildAt(0);
+        if (centerAlign && strip.getChildCount() > 0) {
             // With centerAlign, start padding is half the width minus half the first tab, and end
             // padding likewise for the last tab, so either end tab can sit in the middle. For
             // example, width 1080 and a first tab of 200 give start padding 440, which puts that
             // tab's center at 440 + 100 = 540.
-            View viewStart = ((ViewGroup) getChildAt(0)).getChildAt(0);
-            View viewEnd = ((ViewGroup) getChildAt(0)).getChildAt(
-                    ((ViewGroup) getChildAt(0)).getChildCount() - 1
-            );
+            View viewStart = strip.getChildAt(0);
+            View viewEnd = strip.getChildAt(strip.getChildCount() - 1);
             ViewCompat.setPaddingRelative(
-                    getChildAt(0),
+                    strip,
                     getWidth() / 2 - viewStart.getWidth() / 2,
                     0,
                     getWidth() / 2 - viewEnd.getWidth() / 2,
@@ -192,47 +191,23 @@
         }
 
         // 根据滚动方向处理
+        int targetPosition;
+        float durationFraction;
         if (position != currentPosition) {
             // 向前滑动：current -> position 的过渡
-            int left1 = (int) getTabLeftX(currentPosition);
             // In this branch currentPosition is position + 1, so the bounds run from that tab to
-            // the tab on its left.
-            int center1 = (int) getTabCenterX(currentPosition);
-            int right1 = (int) getTabRightX(currentPosition);
-            int left2 = (int) getTabLeftX(position);
-            int right2 = (int) getTabRightX(position);
-            int center2 = (int) getTabCenterX(position);
-
-            if (animatedIndicator != null) {
-                animatedIndicator.setBounds(left1, left2, center1, center2, right1, right2);
-                // The duration shrinks as the offset grows toward 1: a duration of 300 at offset
-                // 0.25 sets 225.
-                animatedIndicator.setDuration2((long) ((1.0F - positionOffset) * (int) animatedIndicator.getDuration()));
-            }
+            // the tab on its left. The duration shrinks as the offset grows toward 1: a duration
+            // of 300 at offset 0.25 sets 225.
+            targetPosition = position;
+            durationFraction = 1.0F - positionOffset;
         } else {
             // 向后滑动或静止：current -> position+1 的过渡
-            int left1 = (int) getTabLeftX(currentPosition);
-            int center1 = (int) getTabCenterX(currentPosition);
-            int right1 = (int) getTabRightX(currentPosition);
-            int left2, center2, right2;
-
             // On the last tab there is no next child, so both ends of the bounds use the same tab.
-            if (tabStrip.getChildAt(position + 1) != null) {
-                left2 = (int) getTabLeftX(position + 1);
-                center2 = (int) getTabCenterX(position + 1);
-                right2 = (int) getTabRightX(position + 1);
-            } else {
-                left2 = (int) getTabLeftX(position);
-                center2 = (int) getTabCenterX(position);
-                right2 = (int) getTabRightX(position);
-            }
-
-            if (animatedIndicator != null) {
-                animatedIndicator.setBounds(left1, left2, center1, center2, right1, right2);
-                // Here the duration grows with the offset: 300 at offset 0.25 gives 75.
-                animatedIndicator.setDuration2((long) ((int) animatedIndicator.getDuration() * positionOffset));
-            }
-        }
+            // Here the duration grows with the offset: 300 at offset 0.25 gives 75.
+            targetPosition = tabStrip.getChildAt(position + 1) != null ? position + 1 : position;
+            durationFraction = positionOffset;
+        }
+        updateIndicatorBounds(currentPosition, targetPosition, durationFraction);
 
         // 滑动结束时重置当前位置
         if (positionOffset == 0.0) {
@@ -257,21 +232,34 @@
     public float getTabCenterX(int mCurrentPosition) {
         // Coordinates come from getX in the strip's space; an index with no child gives 0 rather
         // than failing.
-        return tabStrip.getChildAt(mCurrentPosition) != null
-                ? tabStrip.getChildAt(mCurrentPosition).getX() + tabStrip.getChildAt(mCurrentPosition).getWidth() / 2
-                : 0f;
+        View tab = tabStrip.getChildAt(mCurrentPosition);
+        return tab != null ? tab.getX() + tab.getWidth() / 2 : 0f;
     }
 
     public float getTabLeftX(int mCurrentPosition) {
-        return tabStrip.getChildAt(mCurrentPosition) != null
-                ? tabStrip.getChildAt(mCurrentPosition).getX()
-                : 0f;
+        View tab = tabStrip.getChildAt(mCurrentPosition);
+        return tab != null ? tab.getX() : 0f;
     }
 
     public float getTabRightX(int mCurrentPosition) {
-        return tabStrip.getChildAt(mCurrentPosition) != null
-                ? tabStrip.getChildAt(mCurrentPosition).getX() + tabStrip.getChildAt(mCurrentPosition).getWidth()
-                : 0f;
+        View tab = tabStrip.getChildAt(mCurrentPosition);
+        return tab != null ? tab.getX() + tab.getWidth() : 0f;
+    }
+
+    /**
+     * Sends the left, center and right x of both tabs to the drawer, with its duration scaled by
+     * durationFraction. Does nothing while there is no drawer.
+     */
+    private void updateIndicatorBounds(int fromPosition, int toPosition, float durationFraction) {
+        if (animatedIndicator == null) {
+            return;
+        }
+        animatedIndicator.setBounds(
+                (int) getTabLeftX(fromPosition), (int) getTabLeftX(toPosition),
+                (int) getTabCenterX(fromPosition), (int) getTabCenterX(toPosition),
+                (int) getTabRightX(fromPosition), (int) getTabRightX(toPosition)
+        );
+        animatedIndicator.setDuration2((long) (durationFraction * (int) animatedIndicator.getDuration()));
     }
 
     // ==================== 指示器管理 ====================
@@ -280,26 +268,30 @@
      * 根据 indicatorType 创建对应的指示器
      */
     public final void createIndicator() {
-        // Each case hands this layout to a new drawer. An unmatched type leaves animatedIndicator
-        // null, and no custom indicator is drawn.
+        // Each case picks a new drawer for this layout. An unmatched type picks none, which leaves
+        // animatedIndicator null, and no custom indicator is drawn.
+        AnimationDrawer drawer = null;
         switch (indicatorType) {
             case DACHSHUND:
-                setAnimatedIndicator(new DachshundIndicator(this));
+                drawer = new DachshundIndicator(this);
                 break;
             case POINT_MOVE:
-                setAnimatedIndicator(new TabIndicatorDrawer2(this));
+                drawer = new TabIndicatorDrawer2(this);
                 break;
             case LINE_MOVE:
-                setAnimatedIndicator(new TabIndicator(this));
+                drawer = new TabIndicator(this);
                 break;
             case POINT_FADE:
-                setAnimatedIndicator(new TabIndicatorDrawer(this));
+                drawer = new TabIndicatorDrawer(this);
                 break;
             case LINE_FADE:
-                setAnimatedIndicator(new LineFadeIndicator(this));
+                drawer = new LineFadeIndicator(this);
                 break;
             default:
                 break;
+        }
+        if (drawer != null) {
+            setAnimatedIndicator(drawer);
         }
     }
 
